After incoming fast payments have been disabled, the result screen reports success to its caller only when the user taps the return button. Leaving with the hardware back button or the toolbar arrow goes through the ordinary navigation path, and the screen itself attaches no success result there. The caller can therefore miss a change that has already happened.

Once the success result has been displayed, back and up should close the screen with the same OK result as the return button, even if the activity has been recreated since. Before success, both should behave as they do now.

The screen is started with a request code, so whoever opens it can learn how it ended; BankProductsFacade launches it through start. On the success panel the return action calls exit(Activity.RESULT_OK), which tells the caller that the disabling went through. That is the right signal, but it hangs on one button.

The other two ways out do not share it. onBack and onUp both check whether the presenter is initialized, then call presenter.onBack() or presenter.onUp(), and otherwise call exit() without a result. Neither looks at whether the operation has completed. Whether the presenter closes the screen with an OK result after a success still has to be checked, but the activity does nothing to ensure it. A caller that updates its own state on RESULT_OK would probably keep showing fast payments as enabled.

The activity already knows the moment that matters, because showSuccess is called on it. I record that fact in a private boolean, isDisableCompleted, and let onBack and onUp test it before anything else. If it is true, both call exit(Activity.RESULT_OK). If it is false, the old choice between the presenter and a plain exit() stays exactly as it was.

I considered reading the visibility of the success panel instead of keeping a field. That would tie the result to layout state, and hideAll clears every panel whenever another one is about to be shown. The result should describe what has been done, not what happens to be drawn. Moving the decision into the presenter is another option, but the return action already decides its result in the activity, so keeping all three exits there is more consistent and leaves the view contract alone.

Recreation needs care. A plain field is lost when the device rotates, although the payments remain disabled. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. getBoolean returns false for a missing key, so older saved state simply means "not completed". Testing the flag before the presenter check also covers a recreated activity that has no presenter yet: it still closes with the OK result. The cost is that after recreation the first back press closes the screen whatever panel is up, which I accept because the change it reports is already in effect.

Take a user who finishes the operation and presses back. Today the presenter is initialized, so onBack calls presenter.onBack(), and no result code is passed from the activity. With the flag set to true by showSuccess, the same press calls exit(Activity.RESULT_OK). If the device is rotated between the two steps, the saved value true is restored and the outcome is the same. Now take a user who presses back before any success: isDisableCompleted is false, so presenter.onBack() is called both today and afterwards.

After success the presenter no longer receives these two navigation calls. If it does any extra work in onBack or onUp at that stage, such as analytics, that work would be skipped, so this is worth checking. The comments that describe back and up purely in terms of the presenter also have to say that a completed operation takes precedence, both at the top of the file and above onBack.

A test should pin down that back and up each finish with RESULT_OK after showSuccess, and that neither reaches the presenter in that case. It should repeat the back case across an activity recreation. It should also confirm that without a success both calls still go to the presenter, and that a screen with neither a success nor a presenter closes through the plain exit().

@@ -3,6 +3,8 @@
  * presenter lazily on the first resume. It then shows whichever panel the presenter asks for:
  * confirmation, error, success or progress. Most show calls first hide every panel, so only one
  * panel stays visible. Lifecycle and navigation calls reach the presenter only once it exists.
+ * After the success panel has been shown, back and up skip the presenter and close the screen
+ * with RESULT_OK.
  * One-time codes from the OTP event handler are forwarded to the confirmation view.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.quickpaymentssystem.ui.disable
@@ -53,7 +55,15 @@
     @Inject
     lateinit var presenter: QPSDisablePresenter
 
+    /**
+     * Becomes true when showSuccess is called, because the payments are disabled from then on. It
+     * is kept in the instance state, so it survives recreation of the activity.
+     */
+    private var isDisableCompleted = false
+
     companion object {
+        private const val STATE_DISABLE_COMPLETED = "qps_disable_completed"
+
         /**
          * Launches through the IntentStarter with reqCode, so the caller can receive this screen's
          * result.
@@ -73,6 +83,17 @@
         // Only the progress panel stays visible until the presenter decides what to show.
         hideAll()
         findViewById<RelativeLayout>(R.id.progressPanel).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_COMPLETED, isDisableCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen must still report an operation that completed before the recreation.
+        isDisableCompleted = savedInstanceState.getBoolean(STATE_DISABLE_COMPLETED)
     }
 
     override fun onResume() {
@@ -134,14 +155,24 @@
     }
 
     /**
-     * Before injection there is no presenter, so back and up just close the screen.
+     * Once the operation has completed, back and up close the screen with the same result as the
+     * return action on the success panel. Until then the presenter handles them. Before injection
+     * there is no presenter, so they just close the screen.
      */
     override fun onBack() {
-        if (this::presenter.isInitialized) presenter.onBack() else exit()
+        when {
+            isDisableCompleted -> exit(Activity.RESULT_OK)
+            this::presenter.isInitialized -> presenter.onBack()
+            else -> exit()
+        }
     }
 
     override fun onUp() {
-        if (this::presenter.isInitialized) presenter.onUp() else exit()
+        when {
+            isDisableCompleted -> exit(Activity.RESULT_OK)
+            this::presenter.isInitialized -> presenter.onUp()
+            else -> exit()
+        }
     }
 
     override fun confirm(
@@ -209,6 +240,8 @@
 
     override fun showSuccess(dataList: List<DetailItem>) {
         hideAll()
+        // From here on back and up report the same result as the return action.
+        isDisableCompleted = true
         // The return action calls exit(Activity.RESULT_OK) after the disabling operation completes.
         SuccessPanelHelper.showSuccess(
             findViewById<NestedScrollView>(R.id.successPanel),
